When the class list reloads, push tags are only ever added. If a class that was joined before now comes back with isJoin other than "1", its tags stay registered with JPush and the user keeps getting pushes for a class they no longer belong to. On each good response, withdraw the tags of every class that the response lists as not joined, both the plain class-ID tag and the combined user-type tag, before sending the tag set. Tags of joined classes and any other tags the activity holds must stay as they are.

Today handleClassList decrypts the Body into a JSON array and builds a fresh activity.classes list from the entries whose isJoin is exactly "1". It then walks that list and adds each class ID to activity.pushTags. When activity.userType is 1 it also adds a combined "ClassID_<id>_UserType_<type>" tag. Finally it calls JPushInterface.setAliasAndTags with a null alias. The existing comment already says so: classes is replaced on every response, while pushTags only grows. JPush treats the set it receives as the full tag list for the device, so a tag that is never taken out of pushTags stays registered on the server.

That is the gap. Take a first response with class 42 and class 7 both at isJoin "1" for a user of type 1. pushTags becomes 42, ClassID_42_UserType_1, 7 and ClassID_7_UserType_1. A later response lists 42 with "1" and 7 with "0". The new activity.classes holds only 42, but pushTags keeps all four tags, and all four are sent again. The user keeps getting pushes for class 7, which is the very thing the Chinese comment above the tag loop says the filter is meant to prevent.

The obvious alternative is to clear pushTags and rebuild it. I don't want that. pushTags belongs to MenuActivity, and other code there probably puts its own tags into it. Clearing it here would silently drop those. A second option is to remember, inside this listener, which tags it contributed last time. But MenuActivity creates a new ClassListResponseListener for each request, so any such memory would be lost with the instance, unless it were made static, and that would tie state to the class rather than the activity. The response itself already carries what I need: every class it lists with isJoin other than "1" is one the user is not joined to. Removing exactly those tags is stateless, touches nothing else in pushTags, and matches what the server says right now.

So the parse loop gains an else branch that collects the IDs of non-joined classes into a HashSet. After the loop, before the tags of joined classes are added, a new private helper removes each collected ID and, when userType is 1, its combined tag. The order matters. If the same class ID appears twice in one response, once joined and once not, the removal runs first and the add runs afterwards, so the joined entry wins and the class keeps its tags. Doing it the other way round would let a stray duplicate row wipe out a valid subscription.

The combined tag string is now built in two places, once for adding and once for removing. If the two ever drift apart, removal quietly stops working. So I pull the concatenation into a small helper that both paths call. The resulting tag text is unchanged, "ClassID_" plus ID plus "_UserType_" plus activity.userType, so the existing example comment ("42" and "ClassID_42_UserType_1") stays true. No stored format or server-side tag name changes. The removal side checks userType == 1 to mirror the add side. Removing a tag that was never added would be harmless anyway, since Set.remove of an absent element does nothing.

Two comments become wrong and need fixing. The one after the decrypt call says pushTags is only added to, so tags from earlier responses stay. That is now true only for tags of classes the response does not mark as not joined. The one before the JPush call says it sends whatever pushTags already held; it now sends what remains after the withdrawn tags are gone. The call itself still runs unconditionally, including when no class qualified. In that case it now sends the set minus the withdrawn class tags, which is exactly the case of a user leaving their last class. The new code needs java.util.HashSet and java.util.Set imports. pushTags goes into setAliasAndTags, whose tag parameter is a Set of strings, so remove on it is available.

Edge cases. An entry without a classID field yields the empty string through optString. If it is not joined, "" is put in the removal set and removed from pushTags. That matches the present add path, which would equally have added "" for such a joined entry, so the two stay symmetric. A class the server simply stops listing cannot be told apart from tags added elsewhere, so its tags remain. The helper's javadoc says so instead of pretending otherwise. A JSONException partway through the array leaves the removal step unrun, because it sits after the loop inside the same try. This is the same all-or-nothing behaviour the add step already has, so a malformed body never half-updates the tags.

Nothing a caller relies on changes. MenuActivity still builds the listener from the activity alone. onResponse and handleClassList keep their signatures, activity.classes gets the same contents, and setAliasAndTags is called with the same arguments at the same point.

A test should feed two responses through handleClassList on one activity with userType 1. The first marks 42 and 7 as joined; the second marks 42 joined and 7 as "0". After the second, pushTags should hold 42 and ClassID_42_UserType_1 and neither 7 nor ClassID_7_UserType_1. Under the present lines all four survive. Further cases should cover a response listing 42 as both "1" and "0", where the tags stay, and a tag seeded into pushTags by the test, which must survive both responses.

@@ -15,6 +15,8 @@
 import com.syviria.easylesson.util.ResponseChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +40,11 @@
     public void handleClassList(JSONObject response) {
     	if (!ResponseChecker.hasError(response)) {
         	String body = CipherUtil.decrypt(response.optString("Body"));
-            // classes is replaced, not cleared, on each good response. pushTags is only added to
-            // here, so tags from earlier responses stay.
+            // classes is replaced, not cleared, on each good response. pushTags keeps tags from
+            // earlier responses, except those of classes that this response reports as not joined.
             activity.classes = new ArrayList<TeacherClass>();
+            // Class IDs that the response lists without isJoin "1"; their tags are withdrawn.
+            Set<String> notJoinedIds = new HashSet<String>();
             try {
                 JSONArray jsonArray = new JSONArray(body);
                 TeacherClass teacherClass;
@@ -54,8 +58,13 @@
                     teacherClass.setIsJoin(String.valueOf(jObject.optString("isJoin")));
                     if ("1".equals(teacherClass.getIsJoin())) {
                         activity.classes.add(teacherClass);
+                    } else {
+                        notJoinedIds.add(teacherClass.getClassID());
                     }
                 }
+                // Withdraw first, then add, so a class ID that is listed both joined and not joined
+                // keeps its tags.
+                removeClassTags(notJoinedIds);
                 // 为了能够在消息推送信息时只提取有加入权限的班级
                 if (activity.classes != null && activity.classes.size() > 0) {
                     for (TeacherClass clazz : activity.classes) {
@@ -63,12 +72,12 @@
                         // User type 1 also gets a combined tag. For example, class 42 yields "42"
                         // and "ClassID_42_UserType_1".
                         if (activity.userType == 1) {
-                            activity.pushTags.add("ClassID_" + clazz.getClassID() + "_UserType_" + activity.userType);
+                            activity.pushTags.add(userTypeTag(clazz.getClassID()));
                         }
                     }
                 }
                 // This call runs even when no class qualified; it then sends whatever pushTags
-                // already held.
+                // still holds once the tags of classes marked as not joined are gone.
                 JPushInterface.setAliasAndTags(activity.getApplicationContext(), null, activity.pushTags, activity.aliasCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,5 +85,26 @@
         }
     }
 
+    /**
+     * Removes the push tags of the given classes: the plain class ID and, for user type 1, the
+     * combined tag. Tags of classes the response no longer lists at all cannot be told apart
+     * from other tags and are left in place.
+     */
+    private void removeClassTags(Set<String> classIds) {
+        for (String classID : classIds) {
+            activity.pushTags.remove(classID);
+            if (activity.userType == 1) {
+                activity.pushTags.remove(userTypeTag(classID));
+            }
+        }
+    }
+
+    /**
+     * Builds the combined tag for a class and the activity's user type, e.g. "ClassID_42_UserType_1".
+     */
+    private String userTypeTag(String classID) {
+        return "ClassID_" + classID + "_UserType_" + activity.userType;
+    }
+
     final MenuActivity activity;
 }
